When adding an item to the wish list fails before any response arrives, the user gets no feedback. This happens on a timeout, when the device is offline, or when the connection breaks. The progress indicator disappears and the user has no idea whether the wish was added or why not.

A failed call should reach the view as an error, with a short message that says what kind of failure it was, using the same error code the callback already uses for local failures. A call cancelled on purpose should stay quiet. A failure while reading the error body should get the same readable description instead of a bare or "null" message.

Today the callback handles three broad outcomes. A successful HTTP exchange is routed by response code. An unsuccessful exchange has its error body parsed into a BaseResponse and routed again. A failed call, where Retrofit never got a response, goes to onFailure, and that method does almost nothing. It runs RetrofitHelper.checkFailure, takes the view from the OrderViewModel, checks it with Intrinsics.checkNotNull and calls hideProgress. Even the comment there says it plainly: no message is passed on for a failed call.

For a wish-list add, this is the outcome the user most needs explained. A timeout, a dropped connection or a phone in airplane mode all end here. The spinner vanishes and the screen looks exactly as it did before the tap. The user cannot tell "it worked" from "it never left the device", so they will likely tap again or give up. The whole job of this class is to translate the request's fate into a view call, and onFailure is the one branch that drops that job.

A second, smaller hole sits at the bottom of onResponse. When reading the error body throws an IOException, which is a real possibility if the connection drops while the body is streaming, the outer catch calls view.onError(String.valueOf(e.getMessage()), 500). IOExceptions from the network layer often carry a null or terse message. The user then sees the literal text "null" or something like "unexpected end of stream". That is the same kind of failure as the ones reaching onFailure, only discovered one step later, so it should be described the same way.

My plan is to make onFailure hide the progress indicator as it does now and then, unless the call was cancelled, call view.onError with a message built from the Throwable and the code 500. I considered inventing a separate code for transport failures. But the header comment already establishes 500 as the code this callback uses for errors it derives itself, and onError is the only error channel HomeView offers here. A new number the view has never seen could fall into whatever default handling it has, or be mistaken for a server response code. Reusing 500 keeps the view's contract unchanged, and the message carries the distinction.

The description comes from one private static helper, describeFailure. It walks the cause chain of the Throwable. An InterruptedIOException anywhere in the chain means a timeout, which covers SocketTimeoutException since it is a subclass. It probably also covers the plain InterruptedIOException that OkHttp's whole-call timeout raises. An UnknownHostException, ConnectException or NoRouteToHostException means the server could not be reached at all, usually because the device is offline. I walk the causes rather than testing only the top-level Throwable because interceptors and converters commonly wrap the real cause. Throwable.getCause returns null when an exception is its own cause, but a longer loop such as A to B to A is still possible. So the walk stops after a fixed depth, kept in a constant.

When nothing specific matches, the helper falls back to the Throwable's own message, since that is what the error-body path already shows and it is often informative. If that message is null or blank, it uses a generic network message for IOExceptions and a generic "something went wrong" message otherwise. That fallback is what keeps "null" from ever reaching the user through this helper. The message texts live in private constants next to the viewHolder field, written as plain English literals. That matches how the file already hard-codes "Empty error body." and "Did not consume the entire document."

Cancellation needs care. When a caller cancels a Retrofit call, onFailure is still invoked, typically with an IOException whose message is "Canceled". Without a check, the user would be told about a network error they caused by leaving the screen. Retrofit's Call exposes isCanceled(), and the call object is already handed to onFailure. So the new code hides the progress indicator first and then returns early when call.isCanceled() is true. Hiding progress in that case preserves exactly what happens today for every failure.

For the outer IOException catch in onResponse, I replace String.valueOf(e.getMessage()) with describeFailure(e) and keep the code 500. I leave the JsonParseException catch alone on purpose. Its messages come from this file's own throws, "Empty error body." among them, or from Gson's parser. Those texts are documented behaviour: the comment above the null check promises "Empty error body." with code 500. The comment that currently says parse and I/O failures share one outcome is no longer true, so I rewrite it to say parse failures keep their exception message and an I/O failure while reading the error body is described like a failed call.

The file header also describes onFailure as running checkFailure "and then only" hiding the progress indicator. That sentence becomes false, so I rewrite it to say what onFailure now does: hide progress, and unless cancelled report through onError with 500 and a cause-based message. The rest of the header, about the response-code routing and error-body parsing, stays as it is.

The new code needs imports for InterruptedIOException, ConnectException, NoRouteToHostException and UnknownHostException. All of them are in the standard library, and I place them beside the existing java.io imports. Nothing outside the class changes. The constructor and the public viewHolder field are untouched, so the HomeFragment line that enqueues new WishAddCallback2(viewModel) on addWishList keeps compiling and keeps getting the same behaviour on every HTTP response except when reading the error body throws an IOException.

Two examples. First, the device is offline and Retrofit calls onFailure with an UnknownHostException for the API host. Today the view receives hideProgress and nothing else. Afterwards it receives hideProgress followed by onError("No internet connection. Check your network and try again.", 500). Second, the server returns an error status and the stream dies while errorBody().string() is reading, throwing an IOException with a null message. Today the view gets onError("null", 500). Afterwards it gets onError("A network error occurred. Please try again.", 500). If that IOException instead carried the message "unexpected end of stream", the helper would pass that text through unchanged, exactly as today.

A few edge cases are worth checking. A SocketTimeoutException wrapped inside a RuntimeException by a converter is still recognised as a timeout because of the cause walk. A non-IO RuntimeException with a message, such as a JsonSyntaxException from the response converter, reaches the user with that message. That is no worse than the error-body path already does, and it beats silence. A cancelled call produces only hideProgress, whatever the exception. One thing I do not change: onFailure still relies on Intrinsics.checkNotNull(view), so a callback arriving after the view was cleared throws as it does now.

A test should pin down several things. A cancelled call yields hideProgress and no onError. UnknownHostException, ConnectException and NoRouteToHostException each yield the no-connection text with 500. SocketTimeoutException, and a timeout nested two levels down in the cause chain, yield the timeout text. An IOException with a null message yields the generic network text, and an IllegalStateException with a null message yields the generic unexpected text. A Throwable whose cause chain loops terminates. On the onResponse side, an error body whose string() throws an IOException with a null message yields the generic network text with 500, and an empty error body still yields "Empty error body." with 500.

@@ -1,7 +1,9 @@
 /*
  * Routes the outcome of a request whose body is a WishAddResponse to the view held by an
- * OrderViewModel. onFailure runs RetrofitHelper.checkFailure and then only hides the progress
- * indicator. When RetrofitHelper.checkResponse returns true, onResponse switches on the typed
+ * OrderViewModel. onFailure runs RetrofitHelper.checkFailure and hides the progress indicator;
+ * unless the call was cancelled it then reports the failure through onError with 500 and a message
+ * chosen from the cause (timeout, no connection, or the exception's own text). When
+ * RetrofitHelper.checkResponse returns true, onResponse switches on the typed
  * body's response code; otherwise it parses the raw error body with Gson into a BaseResponse. Code
  * 1 goes to onWishAdded and 1001 to onUnauthorized. The other codes go to onError, with 500 for
  * errors derived from the error body.
@@ -28,7 +30,11 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +47,17 @@
      */
     public final OrderViewModel viewHolder;
 
+    /** Shown when the server does not answer within the client's timeouts. */
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again.";
+    /** Shown when the server cannot be reached at all, usually because the device is offline. */
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Check your network and try again.";
+    /** Shown for other network failures that carry no message of their own. */
+    private static final String MESSAGE_NETWORK = "A network error occurred. Please try again.";
+    /** Shown for non-network failures that carry no message of their own. */
+    private static final String MESSAGE_UNEXPECTED = "Something went wrong. Please try again.";
+    /** Bounds the walk along a cause chain so a chain that loops back on itself still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public WishAddCallback2(OrderViewModel viewHolder) {
         this.viewHolder = viewHolder;
     }
@@ -48,10 +65,16 @@
     @Override
     public void onFailure(@NotNull Call<WishAddResponse> call, @NotNull Throwable t) {
         RetrofitHelper.checkFailure(call, "call", t, "t", "Throwable");
-        // Only hideProgress is called on the view; no message is passed on for a failed call.
         HomeView view = this.viewHolder.view;
         Intrinsics.checkNotNull(view);
         view.hideProgress();
+        // A call cancelled on purpose (for example when the screen goes away) is not an error the
+        // user needs to hear about; the progress indicator is still hidden.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Failed calls use the same code as the other errors this callback derives itself.
+        view.onError(describeFailure(t), 500);
     }
 
     @Override
@@ -179,16 +202,45 @@
                     view.onError(message, 500);
                 }
             } catch (JsonParseException e) {
-                // Parse and I/O failures share one outcome: onError with the exception message and
-                // 500.
+                // Parse failures pass the exception message on with 500; an I/O failure while
+                // reading the error body is described the same way as a failed call.
                 HomeView view = this.viewHolder.view;
                 Intrinsics.checkNotNull(view);
                 view.onError(String.valueOf(e.getMessage()), 500);
             } catch (IOException e) {
                 HomeView view = this.viewHolder.view;
                 Intrinsics.checkNotNull(view);
-                view.onError(String.valueOf(e.getMessage()), 500);
-            }
-        }
+                view.onError(describeFailure(e), 500);
+            }
+        }
+    }
+
+    /**
+     * Turns a transport failure into text the user can act on. The cause chain is walked so a
+     * timeout or an unreachable server wrapped by another exception is still recognised; the
+     * exception's own message is used only when nothing more specific applies, and a missing or
+     * blank message falls back to a generic text instead of "null".
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            // SocketTimeoutException is an InterruptedIOException, as is a whole-call timeout.
+            if (cause instanceof InterruptedIOException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t instanceof IOException ? MESSAGE_NETWORK : MESSAGE_UNEXPECTED;
+        }
+        return message;
     }
 }
